FocusChangeHandler picks its behaviour from a bare number. A call that passes 5 or 11 says nothing about what happens on focus, and the handler's branches show only digits too. Some platform values, such as the visibility and keyboard flag, are also raw literals, and kinds 5 and 6 do the same work on one class under two import names. Please make each supported behaviour readable both where it is handled and for code that builds the handler, including the type of target it expects. Numbers passed today must keep exactly their current effect, including the fallback for unlisted ones.

FocusChangeHandler takes a kind as an Int and a target as Any?, and onFocusChange uses a when over that Int. The labels are plain digits, so I have to read a branch body to learn what a kind does and which type it casts the target to. Nothing in the signature connects the two arguments. If somebody passes the right number with the wrong target, the compiler accepts it, and the cast fails only when focus changes. The smallest real help is to give every number a name and to state the expected target beside that name.

The fallback makes the numbers harder still to follow. Kind 10 has its own branch and casts the target to TextView, while every number without a label goes to else and casts the target to ThemeLockBinding. I know that the lock screen passes 10 together with num0 and 11 together with its whole binding. So 11 is a kind in real use, yet it appears nowhere in the when, and the existing comment mentions only 9 as an example of an unlisted number.

Kinds 5 and 6 are a second source of confusion. Kind 5 casts to AppGroupDialogFragment2 and kind 6 casts to AppGroupDialogFragment3, which looks like a different class. The import section shows that AppGroupDialogFragment3 is only an alias for AppGroupDialogFragment2. Both branches test hasFocus and then call list.selectLast(), so they are the same behaviour written twice. A maintainer who changes one of them can easily believe that the other serves another dialog.

The branches also contain raw platform values. The keyboard branch looks up its service with the string "input_method" and passes 1 to showSoftInput. The album photo branch assigns 8 and then 0 to the highlight's visibility. Comments already translate 1, 8 and 0, which is a good sign that the code should use the platform names. In the same album branch, 4L, 69 and 1.08f are local values, and no name ties them to their purpose.

I want constants in a companion object, one per kind, each with a short comment that gives the behaviour and the target type. They are public, because the code that builds a handler needs them as much as the when does. I declare them as const val Ints with the values that are in use now, so a caller may write either the name or the number. The constructor keeps its two parameters, and every existing construction still compiles.

I considered an enum or a sealed type for the behaviours, which would also let the compiler check the target. That would force every caller to change, or it would need a second constructor that maps Ints to the new type. Such a mapping would also have to preserve the rule that any unknown Int means the done button, which does not fit a closed set. Another option is to resolve and cast the target in the constructor, but then a wrong target would fail at construction rather than at the first focus change. Named Ints avoid both problems.

For kinds 5 and 6 I use one branch with two labels and remove the alias import. Kind 6 still needs a name of its own, because some caller probably passes it, and its number must stay valid. I call it KIND_APP_GROUP_SELECT_LAST_ALT, and its comment says that it behaves like KIND_APP_GROUP_SELECT_LAST. With FocusChangeHandler(6, dialog) and hasFocus true, the present code enters the branch for 6, casts through the alias and calls list.selectLast(). The new code enters the shared branch, casts to the same class under its real name and makes the same call. With hasFocus false, neither version does anything.

For 11 I add KIND_DONE_BUTTON_SELECTED but give it no label in the when. A separate label would duplicate the body of else, and else has to stay because other numbers reach it today. FocusChangeHandler(11, binding) therefore runs the fallback before and after the change, and it sets the done button's selected state to hasFocus. A handler built with 9 does the same. I rewrite the comment above these branches so that it says which named kind the fallback serves and that unnamed numbers land there too.

The platform names do not alter any value. Context.INPUT_METHOD_SERVICE is "input_method", InputMethodManager.SHOW_IMPLICIT is 1, View.GONE is 8 and View.VISIBLE is 0. When an EditText gains focus under kind 0, the present line calls showSoftInput(editText, 1), and the new line passes SHOW_IMPLICIT, which is the same 1. The only new import this needs is android.content.Context, since View and InputMethodManager are already used in the branch. The comments that mention 1, 8 and 0 beside the names remain true.

The three album photo values become private constants, because they belong to that one branch and no caller should depend on them. The dirty flag stays a Long of 4, the property id stays 69 and the scale stays 1.08f. The property id and the flag probably come from the generated data binding class, so they have to match it. I say this in a comment, so that nobody treats them as values that can be tuned freely. I do not switch to a generated property name, because I would first have to check what that name is.

I deliberately leave the order of work inside each branch alone. The highlight is still set to GONE and then to VISIBLE on each gain of focus, and the binding is still marked dirty before the property notification and the rebind request. The home fragment branches still record the view only on gain. Each cast also stays inside its branch, so a mismatched target still fails with a ClassCastException at the moment focus changes, not earlier.

The main risk is a wrong number in the list of constants, because the names now drive the when. Swapping 7 and 8, for example, would send a HomePromoteFragment into a cast to HomeNormalClockContentFragment. A test should therefore compare each constant with its literal: 0 to 8 in sequence, then 10 and 11, with 9 left unnamed. The comment above the constants also states that the values are fixed, since existing code passes the plain numbers.

Beyond the values, a test should construct handlers with literals, as callers do now. Kinds 5 and 6 should each select the last item on gain and do nothing on loss. Kind 10 should mirror focus into a TextView's selected state, and both 9 and 11 should do so for the done button of a ThemeLockBinding. Callers can move to the names later, one at a time, because a const val and its literal are the same Int to this class.

@@ -1,19 +1,20 @@
 /*
  * Reacts to focus changes on several widgets through one View.OnFocusChangeListener. kind chooses
- * the behaviour, and target holds the object acted on, which each branch casts itself. The
+ * the behaviour and is best given as one of the KIND_ constants below, which also state the type
+ * of target they expect. target holds the object acted on, which each branch casts itself. The
  * branches show or hide the soft keyboard, refresh an album photo item's data binding, or delegate
  * to FocusScaleTextview or SearchNumView. Others record focus state or the focused view on dialogs
  * and home fragments, or mirror focus into a view's selected state.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.appmanager.helpers.AppGroupDialogFragment
 import app.appmanager.helpers.AppGroupDialogFragment2
-import app.appmanager.helpers.AppGroupDialogFragment2 as AppGroupDialogFragment3
 import app.databinding.ItemAlbumPhotoBindingBase
 import app.databinding.ItemAlbumPhotoSinkBinding
 import app.databinding.ThemeLockBinding
@@ -29,25 +30,26 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_KEYBOARD -> {
                 // Gaining focus shows the keyboard for the EditText with flag 1 (SHOW_IMPLICIT).
                 // Losing focus hides the keyboard through that field's window token.
-                val manager = view.context.getSystemService("input_method") as InputMethodManager
+                val manager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 val editText: View = target as EditText
                 if (hasFocus) {
-                    manager.showSoftInput(editText, 1)
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 } else {
                     manager.hideSoftInputFromWindow(editText.windowToken, 0)
                 }
             }
 
-            1 -> {
+            KIND_ALBUM_PHOTO -> {
                 val contentHolder = target as ItemAlbumPhotoBindingBase
                 if (hasFocus) {
                     // On each gain of focus the highlight is set to GONE (8) and then VISIBLE (0),
                     // so it always ends visible.
-                    contentHolder.contentHolder.highlightView.visibility = 8
-                    contentHolder.contentHolder.highlightView.visibility = 0
+                    contentHolder.contentHolder.highlightView.visibility = View.GONE
+                    contentHolder.contentHolder.highlightView.visibility = View.VISIBLE
                 }
 
                 // The same target is cast to the generated subclass. This sets mFocused, marks the
@@ -56,28 +58,28 @@
                 val binding = contentHolder as ItemAlbumPhotoSinkBinding
                 binding.mFocused = hasFocus
                 synchronized(binding) {
-                    binding.mDirtyFlags = binding.mDirtyFlags or 4L
+                    binding.mDirtyFlags = binding.mDirtyFlags or PHOTO_FOCUSED_DIRTY_FLAG
                 }
-                binding.notifyPropertyChanged(69)
+                binding.notifyPropertyChanged(PHOTO_FOCUSED_PROPERTY)
                 binding.requestRebind()
                 // Passes a scale of 1.08 and the focus state to setFocusScale on every change,
                 // both gain and loss.
-                view.setFocusScale(1.08f, hasFocus)
+                view.setFocusScale(PHOTO_FOCUS_SCALE, hasFocus)
             }
 
-            2 -> {
+            KIND_SCALE_TEXT -> {
                 FocusScaleTextview.handleFocusChange(target as FocusScaleTextview, view, hasFocus)
             }
 
-            3 -> {
+            KIND_SEARCH_NUM -> {
                 SearchNumView.handleFocusChange(target as SearchNumView, view, hasFocus)
             }
 
-            4 -> {
+            KIND_APP_GROUP_FOCUSED -> {
                 (target as AppGroupDialogFragment).focused = hasFocus
             }
 
-            5 -> {
+            KIND_APP_GROUP_SELECT_LAST, KIND_APP_GROUP_SELECT_LAST_ALT -> {
                 // Only gaining focus selects the last list item. Losing focus leaves the selection
                 // as it is.
                 if (hasFocus) {
@@ -85,28 +87,23 @@
                 }
             }
 
-            6 -> {
-                if (hasFocus) {
-                    (target as AppGroupDialogFragment3).list.selectLast()
-                }
-            }
-
-            7 -> {
+            KIND_CLOCK_FOCUSED_VIEW -> {
                 // The focused view is recorded on gain and is not cleared when focus is lost.
                 if (hasFocus) {
                     (target as HomeNormalClockContentFragment).focusedView = view
                 }
             }
 
-            8 -> {
+            KIND_PROMOTE_FOCUSED_VIEW -> {
                 if (hasFocus) {
                     (target as HomePromoteFragment).focusedView = view
                 }
             }
 
-            // Kind 10 and every unlisted kind (9 included) both mirror focus into a selected
-            // state. The unlisted kinds apply it to the ThemeLockBinding's done button.
-            10 -> {
+            // KIND_TEXT_SELECTED and the fallback both mirror focus into a selected state. The
+            // fallback serves KIND_DONE_BUTTON_SELECTED and every unnamed number (9 included), and
+            // applies it to the ThemeLockBinding's done button.
+            KIND_TEXT_SELECTED -> {
                 (target as TextView)
                     .setSelected(hasFocus)
             }
@@ -117,6 +114,37 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because existing code passes the plain numbers.
+        // Shows or hides the soft keyboard. Target: EditText.
+        const val KIND_KEYBOARD = 0
+        // Refreshes an album photo item. Target: ItemAlbumPhotoSinkBinding.
+        const val KIND_ALBUM_PHOTO = 1
+        // Delegates to the widget. Target: FocusScaleTextview.
+        const val KIND_SCALE_TEXT = 2
+        // Delegates to the widget. Target: SearchNumView.
+        const val KIND_SEARCH_NUM = 3
+        // Records the focus state. Target: AppGroupDialogFragment.
+        const val KIND_APP_GROUP_FOCUSED = 4
+        // Selects the last list item on gain. Target: AppGroupDialogFragment2.
+        const val KIND_APP_GROUP_SELECT_LAST = 5
+        // Behaves exactly like KIND_APP_GROUP_SELECT_LAST.
+        const val KIND_APP_GROUP_SELECT_LAST_ALT = 6
+        // Records the focused view on gain. Target: HomeNormalClockContentFragment.
+        const val KIND_CLOCK_FOCUSED_VIEW = 7
+        // Records the focused view on gain. Target: HomePromoteFragment.
+        const val KIND_PROMOTE_FOCUSED_VIEW = 8
+        // Mirrors focus into the selected state. Target: TextView.
+        const val KIND_TEXT_SELECTED = 10
+        // Mirrors focus into the done button's selected state. Target: ThemeLockBinding.
+        const val KIND_DONE_BUTTON_SELECTED = 11
+
+        // The flag and the property id have to match the album photo binding class.
+        private const val PHOTO_FOCUSED_DIRTY_FLAG = 4L
+        private const val PHOTO_FOCUSED_PROPERTY = 69
+        private const val PHOTO_FOCUS_SCALE = 1.08f
+    }
 }
 
 // The lock screen's done button marks itself selected while it has focus.
